The faculty list always lays its entries out in a single column, whatever the width of the screen. On a tablet, or in a wide landscape window, each entry is stretched across the whole width and the user has to scroll much further than the space requires. On wide screens the entries should sit side by side, in up to three columns, and never in more columns than there are entries. Narrow screens should keep the single column. The layout should also follow a change of width while the list is on screen. Existing callers must not need any change.

The list is already backed by a GridLayoutManager, but onCreateView creates it with a span count of 1 and nothing raises that number afterwards. The comment beside it says as much: the grid is used as a plain vertical list. So the machinery for several columns is in place, and what is missing is a decision about how many to use.

The cost shows on wide screens. At 1280 dp a single column gives one entry the full 1280 dp, and ten entries take ten rows. With three columns the same ten entries take four rows. A faculty list is something people scan, so showing more of it at once is worth having, while on a phone one column remains the right answer.

I want the choice to depend on two things, the available width and the number of entries. For the width I take 360 dp as the narrowest acceptable column, roughly the width of an ordinary phone, so an entry is not given less room than it has on such a phone today. Integer division then gives the number of columns that fit, capped at three so that a very wide window does not break the list into many short rows.

The number of entries matters because a grid reserves its spans whether or not they are filled. A school with one faculty entry on a 1280 dp screen would otherwise get a single card in the left third and empty space beside it, which is worse than today. Limiting the columns to the entry count lets that one entry keep the full width. The entry count is only known once the response has been turned into an adapter, so the final choice has to be made there and not in onCreateView.

The present lines and the new ones compare like this. For a width of 800 dp and five entries, the span count today is 1, giving five rows; the new calculation takes 800 / 360, which is 2, and gives three rows, the last holding one entry. For a width of 411 dp and the same five entries, the division gives 1 and the outcome is the single column of today. At 1280 dp with two entries, three columns would fit but the result is 2.

The boundaries follow from the same arithmetic. A width of 719 dp still yields one column and 720 dp yields two. A width below 360 dp divides to zero, and so does an undefined width, which the platform reports as 0. GridLayoutManager rejects a span count below 1, so the result needs a lower bound of 1. That bound also covers a grid that has no adapter yet, where the entry count is zero.

The obvious alternative is to let whoever creates the fragment pass a column count. I know that SchoolInfoFragment calls newInstance() without arguments and adds the result to an adapter under a title, so an optional argument would do nothing until that code also learned to measure the screen. The fragment owns the list and its layout manager, so it is the better place for the decision, and newInstance() stays as it is.

Another route is to measure the RecyclerView itself. That would be more exact if the list shared the window with another pane, but its width is only known during layout, and changing the span count at that point means asking for another layout from inside the current one. The fragment is probably a full-width page in a set of tabs, so the window width from Configuration should be a fair measure. If it is ever placed in a narrow side pane, this assumption needs another look.

Width can change after the view exists. If the activity is recreated on rotation, onCreateView runs again and reads the new width. If the activity handles the change itself, or the window is resized without recreation, only onConfigurationChanged is told, so the fragment has to respond there as well. That callback may come before any view has been created, when there is no layout manager to adjust, so it should only record the width in that case. To make this possible the layout manager has to become a field instead of a local variable.

I also keep the width in a field and do not look up the resources when the response arrives. The request is asynchronous and onDetach clears mContext, so a late response is possible, and getResources() throws on a fragment that is no longer attached. Reading the width in onCreateView and refreshing it in onConfigurationChanged means that choosing the columns adds no new way for a late response to fail.

The span count is set straight after the adapter, on the same thread and before the next layout pass, so the user should not see one column jump to two. Because the count is worked out for every list that is shown, a later response with fewer entries narrows the grid again. The entry layout itself still has to be checked: its root probably fills the width it is given, and if it has a fixed width the cells will look uneven. The comments that promise a one-column list also have to change, since they stop being true.

The arithmetic is worth keeping in a small static method with no Android dependencies, so a plain unit test can pin it down. I would check 719 and 720 dp with several entries, 1280 dp with one, two and ten entries, a very wide value such as 2000 dp to confirm the cap of three, and zero for both inputs to confirm the floor of one. On a device, the case to try is resizing the window while the list is showing, in an activity that is not recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of faculty fetched through SchoolInfoPresenter, or a placeholder when
- * the list is empty. onCreateView binds the layout, builds the presenter with the current context
+ * Shows a list of faculty fetched through SchoolInfoPresenter, or a placeholder when the list is
+ * empty. The list has one column on narrow screens and up to MAX_COLUMN_COUNT columns on wide
+ * ones. onCreateView binds the layout, builds the presenter with the current context
  * and starts the request straight away. The presenter's callback passes the response to
  * onFacultyResponse, which renders it on HTTP 200 and otherwise shows the server message as a
  * toast. mContext is set in onAttach and cleared in onDetach, so it is null once the fragment is
@@ -9,6 +10,7 @@
 package com.dalverix.touchapp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,16 @@
 
 public class FacultyDetailsFragment extends GroupFilterFragment {
 
+    // The narrowest a column may get, in dp. A second column appears once two of these fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Upper limit that keeps very wide windows from splitting the list into many short rows.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private SchoolFacultyAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Kept in a field so that a response arriving after onDetach does not need the resources.
+    private int screenWidthDp;
     private Context mContext;
     private SchoolInfoPresenter presenter;
     private AbstractFacultyListBinding binding;
@@ -54,8 +65,10 @@
         presenter = new SchoolInfoPresenter(mContext);
         binding.setViewModel(presenter);
 
-        // A grid with a span count of 1 lays the items out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The grid starts with a span count of 1; the final count also depends on the number of
+        // entries, so it is set when the list is shown.
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), 1);
         binding.facultyList.setLayoutManager(layoutManager);
         loadFacultyList();
         return binding.getRoot();
@@ -71,6 +84,34 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Adapts the columns when the width changes without the activity being recreated. After a
+     * recreation onCreateView reads the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        // There is no layout manager to adjust until onCreateView has run.
+        if(layoutManager != null) {
+            updateColumnCount();
+        }
+    }
+
+    private void updateColumnCount() {
+        layoutManager.setSpanCount(columnCountFor(screenWidthDp, layoutManager.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns to use for the given width and number of entries. There are never
+     * more columns than entries, so a short list still fills the width, and never fewer than 1,
+     * which also covers an undefined width of 0 and a grid without entries.
+     */
+    static int columnCountFor(int widthDp, int itemCount) {
+        int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
     }
 
     private void loadFacultyList() {
@@ -110,6 +151,9 @@
             // one.
             adapter = new SchoolFacultyAdapter(mContext, response.getFacultyList());
             binding.facultyList.setAdapter(adapter);
+            // Must follow setAdapter, because the layout manager takes its item count from the
+            // adapter that is currently set.
+            updateColumnCount();
 
         } else {
             binding.facultyList.setVisibility(View.GONE);
